In the relay gift panel, a tap on an avatar slot does something only while that slot has no image. Once somebody holds the slot, a tap is swallowed silently, and the screen hosting the panel cannot find out that it happened or which of the three slots was hit. Let the host optionally receive taps on taken slots, with the panel's current data and the slot's position, so it can react, for example by showing who holds the slot. Empty slots must keep sending the gift as they do now, and a host that does not ask for these taps must notice no difference.

Each of the three slots gets its own click listener whenever the panel is filled. Each listener holds one condition, such as `data.top1 == null`, and calls `clickCall(data)` when the condition is true. There is no other branch, so a tap on a slot that already has an image reaches the listener and ends there.

That silence is the gap. The view is the only place that knows which slot was tapped, because the three items sit in its own binding and their listeners are set here. A host could try to attach its own listener to an item from outside, but a view holds a single click listener. The host's listener would therefore replace the one that sends the gift, and the next fill would replace the host's listener in turn. The taken-slot tap has to be offered by this class.

I give the view a listener in the usual Android shape: a small `OnTakenSlotClickListener` interface and a `setOnTakenSlotClickListener` setter that accepts null. Declaring it as a `fun interface` lets a Kotlin host pass a plain lambda, while the parameters still have names and a documented meaning. The trailing commas in the constructor call already need Kotlin 1.4, which is also the version that brought `fun interface`, so this asks for no newer language level.

The other obvious route is a second callback inside `AccumulateGiftData`, next to the one used for sending. I decide against it, because every place that builds the data would then have to know about a purely visual interaction, and the data class would have to change too. A listener on the view is set once by whoever owns the panel and stays in force across later calls to `updateView`. `FragmentLiveRoomBinding` already exposes the panel as `socialAccumulateView`, so the live room screen can probably set it there.

The listener receives the whole `AccumulateGiftData` and a slot number. With the data in hand, the host can read the gift id and the matching top image, and the view does not have to decide which of them matters. The slot numbers are the constants `SLOT_1`, `SLOT_2` and `SLOT_3` with the values 1, 2 and 3. They follow the existing names `top1` to `top3` and `fireworkItem1` to `fireworkItem3`, so nobody has to convert from a zero-based index.

The decision itself moves into one private function, `slotCall`, which takes the data, the slot number and whether the slot is empty. An empty slot goes to `clickCall(data)` exactly as before, and a taken one goes to the listener if there is one. The three click listeners then differ only in their slot constant and their top field, so the two outcomes cannot drift apart between slots.

Take data with gift id 12, an image in `top1`, and null in `top2` and `top3`. Today a tap on the first slot evaluates `data.top1 == null` to false and does nothing. With the new lines, the same tap calls the listener with that data and 1, or still does nothing if no listener is set. A tap on the second slot calls `clickCall(data)` both before and after, and the new listener is not called.

Two timing details need care. The null check stays inside the click lambda, so it is evaluated at the tap and not when the panel is filled, just as it is now. The listener field is also read at the tap, so the host may set it before or after `updateView`, and setting it to null takes effect at once. What counts as taken is unchanged as well: any non-null top value does, even if its image fails to load.

I do not put the login requirement in front of the new listener. The comment at the top ties that requirement to sending a gift, and looking at a taken slot sends nothing. If a host wants to turn guests away, it can do so in its own handler. The same top comment describes only the empty-slot tap, so it needs to mention taken slots too, and so does the comment above the click listeners, which says that a tap only sends the gift.

A test should fill the panel with one image and two nulls and tap all three items. It should expect exactly one listener call, with the same data object and `SLOT_1`, and no such call for the two empty slots. Repeating this with the image in the second and then in the third position would catch a mixed-up constant. Two more cases are worth pinning down: tapping a taken slot with no listener set must neither crash nor send the gift, and a listener set after `updateView` must still receive the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a relay gift panel with three avatar slots, the gift icon and its hint text, and a
  * countdown progress bar. updateView fills the panel from AccumulateGiftData, or hides it when
- * given null. It also wires each empty slot to a gift send that first requires login.
+ * given null. It also wires each empty slot to a gift send that first requires login, and
+ * reports a tap on a taken slot to the OnTakenSlotClickListener, if the host has set one.
  * updateProgress only moves the countdown.
  */
 package com.telmezo.android.renvolix.liveroom.social.structure.view
@@ -31,6 +32,9 @@
 ) {
     private val mViewBinding: ViewAccumulateGiftLeftLayoutBinding
 
+    // While this is null, a tap on a taken slot does nothing.
+    private var mTakenSlotClickListener: OnTakenSlotClickListener? = null
+
 
     init {
         // Inflating with this view as parent places the layout's views directly inside this
@@ -53,6 +57,26 @@
                 showClose = false)
         } else {
             data.clickCallback.invoke(data.giftId)
+        }
+    }
+
+    /**
+     * Sets who is told about a tap on a slot that already has an image; null turns this off.
+     * The listener is read at the tap, so it may be set before or after updateView.
+     */
+    fun setOnTakenSlotClickListener(listener: OnTakenSlotClickListener?) {
+        mTakenSlotClickListener = listener
+    }
+
+    /**
+     * Handles a tap on one slot. An empty slot sends the gift through clickCall; a taken slot is
+     * only passed on to the listener, which needs no login.
+     */
+    private fun slotCall(data: AccumulateGiftData, slot: Int, isEmpty: Boolean) {
+        if (isEmpty) {
+            clickCall(data)
+        } else {
+            mTakenSlotClickListener?.onTakenSlotClick(data, slot)
         }
     }
 
@@ -89,26 +113,36 @@
             fireworkHint.text =
                 GiftManager.giftMap[data.giftId]?.relayGiftText.orEmpty()
 
-            // a tap only sends the gift while the slot has no image
+            // a tap sends the gift while the slot has no image, and reports the slot otherwise
             fireworkItem1.setOnClickListener {
-                if (data.top1 == null) {
-                    clickCall(data)
-                }
+                slotCall(data, SLOT_1, data.top1 == null)
             }
 
             fireworkItem2.setOnClickListener {
-                if (data.top2 == null) {
-                    clickCall(data)
-                }
+                slotCall(data, SLOT_2, data.top2 == null)
             }
             fireworkItem3.setOnClickListener {
-                if (data.top3 == null) {
-                    clickCall(data)
-                }
+                slotCall(data, SLOT_3, data.top3 == null)
             }
         }
 
         // The view is shown only after every slot, the icon and all listeners have been set.
         setVisibleOrGone(this, true)
     }
+
+    /** Receives taps on slots that already have an image. */
+    fun interface OnTakenSlotClickListener {
+        /**
+         * @param data the data the panel was last filled from
+         * @param slot the tapped slot: SLOT_1, SLOT_2 or SLOT_3
+         */
+        fun onTakenSlotClick(data: AccumulateGiftData, slot: Int)
+    }
+
+    companion object {
+        // Slot numbers, matching top1, top2 and top3 of AccumulateGiftData.
+        const val SLOT_1 = 1
+        const val SLOT_2 = 2
+        const val SLOT_3 = 3
+    }
 }
